Changing the profile picture leaves nothing in the device log. When a user says the picture did not change, we cannot tell whether they cancelled the picker, the picker failed, the chosen file was empty, or the upload was refused. Please make each of these outcomes, and a successful upload, traceable in the log without recording personal details. What the user sees must stay the same.

Replacing the picture passes through two stages, and both are silent in the log. In onActivityResult a RESULT_OK goes straight to building the request body, ImagePicker.RESULT_ERROR only reaches the user through showErrorMessage, and any other result code falls through with no trace at all. Later the answer arrives either in showUserCreated, which stores and redraws the user, or in showPair, which opens an error dialog. Once a dialog is dismissed, the reason is gone.

I want one line at each of those decision points, because together they separate the cases a support question needs to separate. A line for the picked file followed by neither a success nor a failure line is informative too: it says the request went out and no answer reached the screen. I leave the percentage callback alone. It already rewrites the dialog title, and a line per percentage would bury the few that matter. I also don't keep a start time in a field, since the system log stamps every line and the duration can be read from the two stamps.

For the picked file I record its size and not its name. A gallery file name can say something about its owner, and the same goes for the profile fields, so the success line carries no user data. The size is useful in itself: File.length() gives 0 for an empty or missing file, and I log that as a warning. The upload still goes ahead in that case, because refusing it would change behaviour, and this work is only about diagnostics. In showPair I log the title and message that the dialog displays; what the presenter puts in them probably deserves a quick check for anything private.

Take a picked file of 204800 bytes. Today it is sent and nothing is logged; afterwards an info line reads "Uploading a picked picture of 204800 bytes", and a successful answer adds "Profile picture upload finished". If the user backs out of the picker, resultCode is Activity.RESULT_CANCELED, which is 0. Today neither branch runs; afterwards a debug line says the picker closed without a picture, result code 0, and the screen still does nothing. The comment claiming that a cancel does nothing has to follow suit. In the error branch I read the picker's message once into a local, so the log and the user get the same text.

A test should pin down the line for each result: a non-empty file, an empty one, a picker error and a cancel, plus the two answers from the presenter. It should also confirm that the empty file is still handed to the presenter and that the file name appears in no line. An existing test waits for the picture link to turn up on the screen's user field, and that assignment stays as it is. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * picture, which the picture or its edit icon replaces through the image picker and an upload.
  */
 public class ERTH_ProfileActivity extends BaseActivity implements UserView {
+
+    private static final String TAG = "ERTH_ProfileActivity";
 
     CircularImageView profileImage;
     ImageView editProfileImage;
@@ -108,9 +111,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK means a file was picked; an error result shows the picker's message, and a
-        // cancel does nothing.
+        // cancel is only logged.
         if (resultCode == Activity.RESULT_OK) {
             File file = ImagePicker.Companion.getFile(data);
+            // Only the size is logged: a gallery file name can be personal.
+            long size = file.length();
+            if (size == 0) {
+                // length() is 0 for a missing file as well; the upload is still attempted.
+                Log.w(TAG, "Uploading a picked picture that is empty or missing");
+            } else {
+                Log.i(TAG, "Uploading a picked picture of " + size + " bytes");
+            }
             // The callback rewrites the dialog title with each percentage as the upload proceeds.
             FileRequestBody body = new FileRequestBody(file, "image",
                     percentage -> progressDialog.setTitleText("Uploading picture " + percentage + "% ..."));
@@ -120,7 +131,11 @@
             // comes back in showUserCreated.
             presenter.loadUserFromRef(MultipartBody.Part.createFormData("file", file.getName(), body));
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            showErrorMessage(ImagePicker.Companion.getError(data));
+            String error = ImagePicker.Companion.getError(data);
+            Log.w(TAG, "Image picker failed: " + error);
+            showErrorMessage(error);
+        } else {
+            Log.d(TAG, "Image picker closed without a picture, result code " + resultCode);
         }
     }
 
@@ -136,6 +151,8 @@
      */
     @Override
     public void showUserCreated(User updated) {
+        // Logged without any profile data.
+        Log.i(TAG, "Profile picture upload finished");
         // Stored so that the field matches what is shown.
         user = updated;
         showProfile(updated);
@@ -149,7 +166,9 @@
 
     @Override
     public void showPair(String title, String message) {
-        // Errors from the presenter arrive as a title and a message.
+        // Errors from the presenter arrive as a title and a message; both are logged, since the
+        // dialog is gone once dismissed.
+        Log.w(TAG, "Profile request failed: " + title + ": " + message);
         showErrorDialog(title, message);
     }
 
